The address form can only be prefilled when an existing address key is passed in. If a caller sends address data without a key, for example to start a new address from a copy of an existing one, the form opens empty. Also, one missing field in the address data leaves that field and every field after it blank. The form should show whatever address data it receives, field by field.

Today `initViews` fills the form only when `addressKey != null`. Otherwise it ignores `address`, even though `onCreate` parses `ADDRESS_MESSAGE` whenever that extra is present. All seven `setText` calls share one try block and use `getString`, which throws on a missing key. So the first absent field aborts the rest. For address data `{"oxaddress__oxfname":"Jonas","oxaddress__oxcity":"Vilnius"}` sent without a key, the form currently stays completely empty. For an edit-mode address that lacks `oxaddress__oxstreet`, name and surname are filled, but street, house, postcode, city and phone stay empty.

The wanted behaviour is to treat incoming address data as the form's starting content in both modes. The key still decides only which save path `btnBuyPressed` takes. I considered keeping the key condition and adding a separate "template" extra. That would add a second way to send the same JSON, while `ADDRESS_MESSAGE` already carries it and is parsed regardless of mode. So I change the condition to `address != null` and leave `onCreate` alone. `address` is null when the extra is missing or malformed, so that check keeps the empty form in exactly those cases.

For filling the fields independently, I add a small private helper. It sets a field only when `address.has(jsonKey)` is true and reads the value with `optString`. A missing key then leaves just that field untouched. Present values come out as the same strings `getString` returns today, including how a JSON null is rendered, so edit mode shows the same values for complete addresses. The helper cannot throw, so the try/catch in `initViews` goes away. `JSONException` is still used in `onCreate` and the callbacks, so the import stays. The doc comment on `address` says it is read only when `addressKey` is set. That becomes false, so I rewrite it. The comment in `initViews` changes to describe the new rule.

Existing callers always pass both the key and the address, and a screen test expects the street of `addr-work` to appear in edit mode. That still holds. With the example data above and no key, the new code shows Jonas and Vilnius and leaves the other five fields empty. Pressing save then still hits `formHasEmptyFields` and the info dialog until the user completes the form, and a completed form is posted through `save_new_address`. In the edit-mode example without a street, every field except street is now filled. This is a visible difference, but it only shows more of the data that was sent. One edge case remains: if a template is saved without any change, `findNewKeyAndFinish` finds two identical entries, and its existing rule that the last iterated key wins decides which key is returned. I leave that rule as it is.

Tests should pin down three things. Opening with address data and no key prefills the fields and saves through the create path. Edit mode with a field missing still fills the others. Opening with no address extra leaves the form empty.

@@ -42,8 +42,8 @@
     public static final String ADDRESS_KEY_MESSAGE = "com.GARLENOR.BaltijosDidmena.MemberShop.AddressActivity.ADDRESS_KEY_MESSAGE";
     public static final String SHOW_BASKET_BAR_MESSAGE = "com.GARLENOR.BaltijosDidmena.MemberShop.AddressActivity.SHOW_BASKET_BAR_MESSAGE";
     /**
-     * Parsed address, null when no ADDRESS_MESSAGE extra was sent. initViews reads it only when
-     * addressKey is set.
+     * Parsed address, null when no ADDRESS_MESSAGE extra was sent or it could not be parsed.
+     * initViews fills the form from it whether or not addressKey is set.
      */
     JSONObject address;
     /**
@@ -96,21 +96,27 @@
     }
 
     public void initViews(){
-        // The form is filled only in edit mode. getString throws on a missing key, so one absent
-        // field leaves it and every later field empty.
-        if (addressKey != null) {
-            try {
-                ((EditText)findViewById(R.id.editName)).setText(address.getString("oxaddress__oxfname"));
-                ((EditText)findViewById(R.id.editSurName)).setText(address.getString("oxaddress__oxlname"));
-                ((EditText)findViewById(R.id.editStreet)).setText(address.getString("oxaddress__oxstreet"));
-                ((EditText)findViewById(R.id.editHouse)).setText(address.getString("oxaddress__oxstreetnr"));
-                ((EditText)findViewById(R.id.editPostCode)).setText(address.getString("oxaddress__oxzip"));
-                ((EditText)findViewById(R.id.editCity)).setText(address.getString("oxaddress__oxcity"));
-                ((EditText)findViewById(R.id.editPhone)).setText(address.getString("oxaddress__oxfon"));
-            }
-            catch(JSONException e){
-                e.printStackTrace();
-            }
+        // The form is filled whenever address data came in. With a key it is the address being
+        // edited; without one it serves as a template for a new address, which is still saved
+        // through the create path. Each field is filled on its own, so a missing key leaves only
+        // that field empty.
+        if (address != null) {
+            fillField(R.id.editName, "oxaddress__oxfname");
+            fillField(R.id.editSurName, "oxaddress__oxlname");
+            fillField(R.id.editStreet, "oxaddress__oxstreet");
+            fillField(R.id.editHouse, "oxaddress__oxstreetnr");
+            fillField(R.id.editPostCode, "oxaddress__oxzip");
+            fillField(R.id.editCity, "oxaddress__oxcity");
+            fillField(R.id.editPhone, "oxaddress__oxfon");
+        }
+    }
+
+    /**
+     * Sets one form field from the address, leaving it untouched when the key is absent.
+     */
+    private void fillField(int viewId, String jsonKey){
+        if (address.has(jsonKey)) {
+            ((EditText)findViewById(viewId)).setText(address.optString(jsonKey));
         }
     }
 
